Exposure events for personalized zone items outside zone 0 can carry the wrong action name. An item whose design type is a medium or large banner is reported with the generic "experiment-exposure-loaded" action unless its banner type is "p13n-segmented-banners", although the direct sender already treats those designs as banners. Deals, recipe, collection and headline designs are recognised only in one exact capitalisation. Items should get the action that fits their design in any capitalisation, with the current precedence between kinds kept, so that experiment reports count each exposure under the right action. Segment ids must stay limited to segmented banners.

There are two routes to an exposure action name here, and they disagree about what a banner is. `sendExperimentExposureLoadedToAnalytics` takes an optional `designType` and asks `isDesignTypeBanner`, which looks for "mediumBanner" or "largeBanner" as a substring and ignores case. Zone items outside zone 0 go through `getAction` instead, and that function never asks this question.

In `getAction`, an item reaches the banner action only through `bannerType == "p13n-segmented-banners"`. Its design type is compared with five exact names and then tested for the substring "headline". A design type such as "largeBanner" matches none of these, so with any other banner type the item falls through to the plain "experiment-exposure-loaded". Nothing downstream corrects this, because the per-item call passes `action` and `segmentId` but no `designType`, so the banner check in the sender sees null and the generic action goes out.

The second half of the problem is letter case. The five exact names are `when` branch constants, so they match by plain string equality, and the headline test calls `contains("headline")` without the ignore-case argument. The banner helper passes `true` for the same argument, which suggests that design types are probably not delivered in one reliable capitalisation. An item with "RecipeCarousel" is therefore reported as generic although its design is plainly the recipe one.

Two inputs show the effect. Take an item in zone 2 with `designType` "LargeBanner" and a null `bannerType`. Today no exact name matches, there is no "headline" in it and the banner type differs, so the action is "experiment-exposure-loaded". With the new rule, `isDesignTypeBanner` accepts it and the action becomes "experiment-exposure-loaded-banner", which is what the sender already gives for the same design type when it receives it directly.

Now take `designType` "DealsCarousel" with a null `bannerType`. The exact comparison with "dealsCarousel" fails on the first letter, so today this is also generic. Once the comparison ignores case, it yields "experiment-exposure-loaded-deals". The spelling "dealsCarousel" gives the deals action both before and after, so items that are classified properly now are not moved.

The most obvious small fix is to hand the item's `designType` to the sender and let its existing check do the work. I don't want that, because the sender tests for a banner before it looks at the given action. An item with a design type like "headlineLargeBanner" gets the headline action today, and passing the design type along would silently turn it into a banner. It would also leave the case problem in `getAction` untouched.

So the decision belongs in `getAction`, with `isDesignTypeBanner` reused as the definition of a banner design. I keep the present order: exact names first, then headline, then banner, then the generic action. The banner design test joins the existing banner-type test in a single condition, so both reasons for calling an item a banner rank at the same level, below headline. A short comment in the sender should explain why zone items don't pass a design type, since otherwise someone may well add it later.

For the exact names I need equality that ignores case. Lowercasing the design type and the literals would work, but the names would then no longer read as they are spelled elsewhere in the function. A small private helper that takes the design type and a list of names, and compares with `equals(designType, ignoreCase = true)`, keeps the familiar spellings. It also lets the two deals designs share a branch, and the two collection designs likewise. It must stay an equality test: a substring match on "dealsCarousel" would catch longer names that today fall through to later checks.

Null handling needs no special branch. Comparing a non-null name with a null design type returns false, the safe call on the headline test gives null rather than true, and `isDesignTypeBanner` already returns false for null. A null item or an item without a design type therefore still ends at the banner-type test and, failing that, at the generic action.

One consequence goes beyond the generic action. An item with `designType` "DealsCarousel" and `bannerType` "p13n-segmented-banners" misses the exact match today and lands on the banner action. Under the new comparison it gets the deals action. That is the precedence "dealsCarousel" already has for such an item, so I consider it correct, and the same applies to a capitalised headline design on a segmented banner.

The segment id is a separate matter. The per-item loop sends it only when `bannerType` is exactly "p13n-segmented-banners", and that rule should not widen just because more items now have the banner action. The "LargeBanner" item above gets the banner action with a null segment id. I will state this in the comment beside the condition, because a reader could otherwise assume that the banner action implies a segment id. The banner-type comparison itself stays case-sensitive, so the action choice and the segment id keep agreeing on what a segmented banner is.

The banner action string is spelled out in the sender, in `getAction` and in the zone 0 call, and the fix depends on the first two giving the same value. I will keep it in one private constant, and do the same for the generic action, which both the sender and `getAction` fall back to. The values are the existing ones, so no new action name reaches analytics. The names used by only one branch can stay as literals.

The public surface does not change. Callers of `sendExperimentExposureLoadedToAnalytics` that pass only an experiment, or an experiment and a page name such as "shop:erums:cart:dnf", get the same action as before, since the sender's order of checks is untouched. Zone 0 keeps its fixed banner action. Reports that compare totals per action over time will show some exposures moving from the generic action to a specific one, which is the intended correction.

Tests should go through `handleExposureLoadedForPersonalization` with a nonzero zone and look at the action that is tracked. They should pin "LargeBanner" and "mediumBanner" with no segmented banner type to the banner action and a null segment id, and each exact name in its usual and in a different capitalisation to the same action. A headline design that also contains "largeBanner" should stay headline, an unknown or null design should stay generic, and a segmented banner should still carry its segment id.

@@ -4,7 +4,8 @@
  * a concurrent context-data map and hands it to trackActionPersonalization, which adds action,
  * page name and common parameters before PersonalizationAnalytics tracks it. Zone 0 sends each
  * distinct experiment once with the banner action. Other zones send one event per item, with the
- * action taken from its design or banner type.
+ * action taken from its design or banner type. Design types are matched without regard to case,
+ * and medium and large banner designs count as banners whatever their banner type is.
  */
 package com.gg.uma.feature.personalization.commons.analytics
 
@@ -19,6 +20,12 @@
 import kotlin.text.contains
 
 object ExposureLoadedAnalytics : PersonalizationAnalyticsInterface {
+    // Fallback action for experiments that match no more specific design or banner type.
+    private const val ACTION_EXPOSURE_LOADED = "experiment-exposure-loaded"
+
+    // The direct sender, the per-item path and zone 0 must all report banners under this action.
+    private const val ACTION_EXPOSURE_LOADED_BANNER = "experiment-exposure-loaded-banner"
+
     override fun trackActionPersonalization(
         action: String,
         pageName: String?,
@@ -58,10 +65,12 @@
             // The order of cases decides precedence. For example, designType "LargeBanner" with
             // action "x" yields "experiment-exposure-loaded-banner", because the banner check runs
             // before the given action.
+            // Zone items rank headline designs above banners, so they resolve their action in
+            // getAction and pass no design type here.
             val actionName = when {
-                isDesignTypeBanner(designType) -> "experiment-exposure-loaded-banner"
+                isDesignTypeBanner(designType) -> ACTION_EXPOSURE_LOADED_BANNER
                 action != null -> action
-                else -> "experiment-exposure-loaded"
+                else -> ACTION_EXPOSURE_LOADED
             }
 
             trackActionPersonalization(
@@ -74,41 +83,48 @@
     }
 
     /**
-     * Matching ignores case, and a null design type counts as not a banner.
+     * Matching ignores case, and a null design type counts as not a banner. Both the direct sender
+     * and getAction use this check, so they agree on which designs are banners.
      */
     private fun isDesignTypeBanner(designType: String?): Boolean = designType?.run {
         contains("mediumBanner", true) ||
                 contains("largeBanner", true)
     } ?: false
 
+    /**
+     * True when the whole design type equals one of the given names. Matching ignores case, and a
+     * null design type equals none of them.
+     */
+    private fun isDesignTypeOneOf(designType: String?, vararg names: String): Boolean =
+        names.any { it.equals(designType, ignoreCase = true) }
+
     private fun getAction(zoneItem: ZoneItems?): String {
-        // Exact design-type matches win first. The headline substring test below is
-        // case-sensitive, and the banner-type test runs only after it.
-        return when (zoneItem?.designType) {
-            "dealsCarouselWithFullInfo" ->
-                "experiment-exposure-loaded-deals"
+        val designType = zoneItem?.designType
+        // Every design-type test ignores case. Whole-name matches win first, then the headline
+        // substring test. The banner tests run last, so "headlineLargeBanner" is a headline.
+        return when {
+            isDesignTypeOneOf(
+                designType,
+                "dealsCarousel",
+                "dealsCarouselWithFullInfo"
+            ) -> "experiment-exposure-loaded-deals"
 
-            "collectionTextPlateWithBG" ->
-                "experiment-exposure-loaded-banner-personalized-collections"
+            isDesignTypeOneOf(
+                designType,
+                "collectionTextPlateWithBG",
+                "collectionTextPlateWithTransparent"
+            ) -> "experiment-exposure-loaded-banner-personalized-collections"
 
-            "recipeCarousel" ->
+            isDesignTypeOneOf(designType, "recipeCarousel") ->
                 "experiment-exposure-loaded-recipe"
 
-            "collectionTextPlateWithTransparent" ->
-                "experiment-exposure-loaded-banner-personalized-collections"
+            designType?.contains("headline", true) == true ->
+                "experiment-exposure-loaded-headline"
 
-            "dealsCarousel" ->
-                "experiment-exposure-loaded-deals"
+            zoneItem?.bannerType == "p13n-segmented-banners" || isDesignTypeBanner(designType) ->
+                ACTION_EXPOSURE_LOADED_BANNER
 
-            else -> when {
-                zoneItem?.designType?.contains("headline") == true ->
-                    "experiment-exposure-loaded-headline"
-
-                zoneItem?.bannerType == "p13n-segmented-banners" ->
-                    "experiment-exposure-loaded-banner"
-
-                else -> "experiment-exposure-loaded"
-            }
+            else -> ACTION_EXPOSURE_LOADED
         }
     }
 
@@ -123,7 +139,8 @@
             zoneItems.forEach {
                 val msgExperiment = it?.p13NPersonalizationAdobeMetrics?.msgExperiment
                 val action = getAction(it)
-                // A segment id is sent only for segmented banners.
+                // A segment id is sent only for segmented banners. An item that has the banner
+                // action because of its design type alone is sent without one.
                 val segmentId = if (it?.bannerType == "p13n-segmented-banners") it?.segmentId else null
                 // Items whose experiment is null or empty produce no event, because the sender
                 // drops them.
@@ -144,7 +161,7 @@
             .forEach {
                 sendExperimentExposureLoadedToAnalytics(
                     msgExperiment = it,
-                    action = "experiment-exposure-loaded-banner"
+                    action = ACTION_EXPOSURE_LOADED_BANNER
                 )
             }
     }
